The invite skill panel crashes whenever the skill list does not fill five buttons per page. With fewer than five skills, or on a last page that is only partly filled, filling the buttons reads past the end of the list and throws. The button handlers only check that the list is not empty before indexing, so tapping a button that has no skill behind it can also throw. Slots without a skill should simply not be shown. A tap should open the skill its button showed when tapped, or nothing if that skill is missing.

The panel treats skillBeans as a flat list cut into pages of five, with page p at indexes 5p to 5p+4. setIcon reads exactly five entries starting at position * 5 and writes their icons into fab_1 to fab_5 and their names into tv_invite1 to tv_invite5. Its own comment admits the precondition: the list must hold at least position*5+5 entries or get throws. Nothing in the method checks that, and nothing I know of the program guarantees it. The skills come from the server, and a list of seven or three entries is as plausible as one of ten.

The first call comes from InviteSkillsCallback, which calls setIcon(0) once the list has arrived. If the server returns three skills, that call reads indexes 0 to 4 and get(3) throws an IndexOutOfBoundsException on the main thread, so the tab crashes on load. The refresh path has the same weakness one page later. It advances position and wraps at quotient. If quotient counts a partly filled last page, which is probably how the callback rounds, then seven skills give two pages. Tapping refresh moves position to 1, and setIcon(1) reads indexes 5 to 9, where get(7) throws. If quotient drops the remainder instead, the crash on refresh goes away, but skills 5 and 6 can never be reached and the three-skill case still crashes on the first call.

The fab handlers share the problem in a quieter form. Each one guards with skillBeans.size() > 0 and then indexes position * 5 + k. That guard only covers the empty list. With seven skills on page 1, fab_3 passes the check and calls get(7), which throws. So the check the field comment describes, "the fab handlers check its size before indexing", does not protect the index that is actually used.

There is a smaller mismatch as well. Each handler computes its index inside the innermost lambda, which runs only after VisitorUtil.checkVisitor and RegPerfectUtil.checkRegPerfect have passed. The comment on fab_1 says so: position is read when the innermost lambda runs, not at the moment of the tap. If those checks finish later than the tap, and a refresh happens in between, the button opens a skill from a different page than the one the user tapped. The class header claims each button opens the skill whose icon it currently shows. For a delayed callback that only holds if the index is taken at tap time.

What I want from setIcon is that it fills each slot whose index exists and hides each slot whose index does not. The natural shape is a loop over the five slots with two parallel arrays, the buttons fab_1 to fab_5 and the captions tv_invite1 to tv_invite5. For slot k the index is position * 5 + k. When that index is inside the list, the slot gets the icon through AppUtil.loadIntoFab, the same call as now, and the name, and both views are made visible. Otherwise both views are set to View.INVISIBLE. I pick INVISIBLE over GONE so the remaining buttons keep their places in the layout and the six-container animation still runs on an unchanged arrangement. An invisible view also receives no clicks, so an empty slot cannot be tapped in the first place.

Making slots visible again matters as much as hiding them. After a short last page, the next refresh wraps position to 0, and that page is full. Without an explicit VISIBLE in the filled branch, the slots hidden on the last page would stay hidden. I also considered hiding the whole rl_invite container for an empty slot. The mapping of containers to buttons is probably one to one, but this file does not state it, and change plays its animation on the containers. Hiding the button and its caption touches only views whose role is certain here.

For the handlers I want one private method that takes the slot number instead of five near-identical lambdas. It computes position * 5 + slot at the moment of the tap, stores it in a local, and passes that local into the same checkVisitor and checkRegPerfect chain as before. The innermost lambda opens the invite screen only when the index is still inside the list, that is, when it is at least 0 and below skillBeans.size(). That bound check replaces size() > 0. It covers the empty list just as before, and it also covers a short page.

I keep the visitor and profile checks running even when the slot turns out to be empty. Today an early tap on an empty list still goes through checkVisitor, which may prompt a visitor, and only the final open is skipped. Returning early before the checks would change that, so the check on the index stays in the innermost step.

The other handlers stay as they are. iv_refresh still wraps at quotient, v_task still opens the task hall, and tv_invite_setting and fab_more still call openService with "1" and "3". change is untouched, and the refresh handler still animates all six containers. Only the comments need care. The header's sentence about buttons opening what they show becomes accurate once the index is taken at tap time. The skillBeans field comment has to describe the per-index check instead of a size check. The fab_1 comment about position being read late goes away together with the lambda it described. In the refresh handler I note that a page may now be short and its empty slots are hidden.

Walking the examples through the new lines: with three skills, setIcon(0) fills slots 0 to 2 with skills 0 to 2 and hides the buttons and captions of slots 3 and 4, instead of throwing at get(3). With seven skills and a refresh to position 1, slots 0 and 1 show skills 5 and 6 and slots 2 to 4 are hidden, instead of throwing at get(7). A tap on fab_2 on that page computes index 6 at tap time and opens skill 6 after the checks pass. A tap on fab_3 could only reach openSkill through a hidden view, and even then index 7 is not below 7, so nothing opens and nothing throws.

A full list behaves as before. With ten skills, setIcon(1) shows skills 5 to 9, all five slots visible, and fab_3 on that page opens index 1*5+2 = 7, exactly as the old comment's example says. An empty list, which the callback may pass to setIcon(0), now leaves all five slots hidden instead of crashing.

A test should cover a list of three skills with setIcon(0): no exception, slots 3 and 4 invisible, slots 0 to 2 showing the right names. It should cover a list of seven with setIcon(1) followed by setIcon(0), checking that the slots hidden on the short page come back visible. A tap on a slot whose index lies past the end should open nothing. A third check should confirm that a tap opens the skill from the page shown at tap time, even if position changes before the check callbacks run.

@@ -5,7 +5,8 @@
  * server for the skill list through InviteSkillsCallback, which is handed this fragment. Tapping
  * iv_refresh steps position through the pages, redraws the five buttons with setIcon, animates all
  * six containers with change, and flips the refresh icon. setIcon and the button handlers share
- * position, so each button opens the skill whose icon it currently shows.
+ * position, so each button opens the skill whose icon it showed when it was tapped. A page may
+ * hold fewer than five skills; its empty slots are hidden and open nothing.
  */
 package com.telnodex.sny.ui.fragment;
 
@@ -103,8 +104,9 @@
     private List<View> views = new ArrayList<>();
     
     /**
-     * A flat list in which page p occupies indexes 5p to 5p+4. It starts empty, and the fab
-     * handlers check its size before indexing.
+     * A flat list in which page p occupies indexes 5p to 5p+4; the last page may be shorter. It
+     * starts empty, and setIcon and the fab handlers check that each index exists before reading
+     * it.
      */
     List<SkillBean> skillBeans = new ArrayList<>();
     
@@ -186,20 +188,44 @@
     
     // 每页显示五个技能
     final void setIcon(int position) {
-        // Reads five consecutive entries starting at position times 5; for position 2 that is
-        // indexes 10 to 14. skillBeans must hold at least position*5+5 entries or get throws. Only
-        // five buttons are filled, and tv_invite6 is not set here.
-        AppUtil.loadIntoFab((Object) skillBeans.get(position * 5).type_icon, fab_1);
-        AppUtil.loadIntoFab((Object) skillBeans.get(position * 5 + 1).type_icon, fab_2);
-        AppUtil.loadIntoFab((Object) skillBeans.get(position * 5 + 2).type_icon, fab_3);
-        AppUtil.loadIntoFab((Object) skillBeans.get(position * 5 + 3).type_icon, fab_4);
-        AppUtil.loadIntoFab((Object) skillBeans.get(position * 5 + 4).type_icon, fab_5);
-        tv_invite1.setText(skillBeans.get(position * 5).name);
-        tv_invite2.setText(skillBeans.get(position * 5 + 1).name);
-        tv_invite3.setText(skillBeans.get(position * 5 + 2).name);
-        tv_invite4.setText(skillBeans.get(position * 5 + 3).name);
-        tv_invite5.setText(skillBeans.get(position * 5 + 4).name);
-        
+        // Fills the five buttons from the entries starting at position times 5; for position 2
+        // that is indexes 10 to 14. A page may hold fewer than five skills, for example the only
+        // page of a short list or the last page of a list whose length is not a multiple of five.
+        // A slot whose index lies outside skillBeans has its button and caption made invisible,
+        // and a slot that has a skill is made visible again, so a full page shown after a short
+        // one has all five slots back. Only five buttons are filled, and tv_invite6 is not set
+        // here.
+        FloatingActionButton[] fabs = {fab_1, fab_2, fab_3, fab_4, fab_5};
+        TextView[] captions = {tv_invite1, tv_invite2, tv_invite3, tv_invite4, tv_invite5};
+        for (int slot = 0; slot < fabs.length; slot++) {
+            int index = position * 5 + slot;
+            if (index >= 0 && index < skillBeans.size()) {
+                SkillBean skill = skillBeans.get(index);
+                AppUtil.loadIntoFab((Object) skill.type_icon, fabs[slot]);
+                captions[slot].setText(skill.name);
+                fabs[slot].setVisibility(View.VISIBLE);
+                captions[slot].setVisibility(View.VISIBLE);
+            } else {
+                fabs[slot].setVisibility(View.INVISIBLE);
+                captions[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Opens the invite screen for the skill that the given slot (0 for fab_1 up to 4 for fab_5)
+     * shows on the current page. The index is taken from position at the moment of the tap, so a
+     * page change before the visitor and profile checks finish does not switch the skill. When the
+     * checks pass, the index is checked against skillBeans, and a slot without a skill opens
+     * nothing.
+     */
+    private void openSkillInSlot(int slot) {
+        final int index = position * 5 + slot;
+        VisitorUtil.checkVisitor(() -> RegPerfectUtil.checkRegPerfect(() -> {
+            if (index >= 0 && index < skillBeans.size()) {
+                ActivityLauncher.openInvite(getContext(), skillBeans.get(index).id);
+            }
+        }, "", ""));
     }
     
     /**
@@ -270,7 +296,8 @@
                     break;
                 }
                 // Example: with quotient 3, taps move position from 0 to 1 to 2 and then back to
-                // 0, and setIcon(1) shows skills 5 to 9.
+                // 0, and setIcon(1) shows skills 5 to 9. A short last page shows only the skills
+                // it has and hides its empty slots.
                 position++;
                 if (position >= quotient) {
                     position = 0;
@@ -293,45 +320,23 @@
                 VisitorUtil.checkVisitor(() -> RegPerfectUtil.checkRegPerfect(() -> ActivityLauncher.openService(getContext(), "1"), "", ""));
                 break;
             case R.id.fab_1:
-                VisitorUtil.checkVisitor(() -> RegPerfectUtil.checkRegPerfect(() -> {
-                    // The size check covers the time before any skills are present. The index uses
-                    // the same position*5 offset as setIcon, so fab_1 opens the skill whose icon
-                    // it shows. position is read when the innermost lambda runs, not at the moment
-                    // of the tap.
-                    if (skillBeans.size() > 0) {
-                        ActivityLauncher.openInvite(getContext(), skillBeans.get(position * 5).id);
-                    }
-                }, "", ""));
+                // The slot uses the same position*5 offset as setIcon, so fab_1 opens the skill
+                // whose icon it showed when tapped.
+                openSkillInSlot(0);
                 break;
             case R.id.fab_2:
-                VisitorUtil.checkVisitor(() -> RegPerfectUtil.checkRegPerfect(() -> {
-                    if (skillBeans.size() > 0) {
-                        ActivityLauncher.openInvite(getContext(), skillBeans.get(position * 5 + 1).id);
-                    }
-                }, "", ""));
+                openSkillInSlot(1);
                 break;
             case R.id.fab_3:
-                VisitorUtil.checkVisitor(() -> RegPerfectUtil.checkRegPerfect(() -> {
-                    if (skillBeans.size() > 0) {
-                        // Example: with position 1, fab_3 opens the skill at index 1*5+2 = 7,
-                        // which matches the caption setIcon gave it.
-                        ActivityLauncher.openInvite(getContext(), skillBeans.get(position * 5 + 2).id);
-                    }
-                }, "", ""));
+                // Example: with position 1, fab_3 opens the skill at index 1*5+2 = 7, which
+                // matches the caption setIcon gave it, or nothing if the list is shorter.
+                openSkillInSlot(2);
                 break;
             case R.id.fab_4:
-                VisitorUtil.checkVisitor(() -> RegPerfectUtil.checkRegPerfect(() -> {
-                    if (skillBeans.size() > 0) {
-                        ActivityLauncher.openInvite(getContext(), skillBeans.get(position * 5 + 3).id);
-                    }
-                }, "", ""));
+                openSkillInSlot(3);
                 break;
             case R.id.fab_5:
-                VisitorUtil.checkVisitor(() -> RegPerfectUtil.checkRegPerfect(() -> {
-                    if (skillBeans.size() > 0) {
-                        ActivityLauncher.openInvite(getContext(), skillBeans.get(position * 5 + 4).id);
-                    }
-                }, "", ""));
+                openSkillInSlot(4);
                 break;
             case R.id.fab_more:
                 VisitorUtil.checkVisitor(() -> RegPerfectUtil.checkRegPerfect(() -> ActivityLauncher.openService(getContext(), "3"), "", ""));
